A bottom tab only picks up its image addresses and text colors at the moment setChecked runs. If a screen calls initialize with a new model, or one of the three text color setters, on a tab that is already displayed, the title text changes but the icon and title color stay stale until the next selection change. We want such late updates to appear at once, for whichever checked and theme state the tab is in. A tab that has never had setChecked called should behave as it does today, and an unchanged icon should not be reloaded.

The three text color setters each write one field and stop there. initialize does the same for the three image addresses, although it pushes the title text straight into the view. The only place where a stored address becomes an icon, or a stored color reaches the title, is setChecked. The comment at the top of the file admits this as an ordering rule: initialize and the color setters have to run first for their values to show. That is fine while a bar is being built, but awkward once the tab is on screen.

The cause is that the view does not remember enough to redraw itself. It keeps mChecked, written at the very end of setChecked, but it drops isAdaptTheme as soon as the method returns. A setter that wanted to refresh the title could not tell whether an unchecked tab should use the default color or the dark one. So the first thing I need is to keep the theme flag beside the checked flag.

I also need to know whether setChecked has run at all. mChecked starts as false, which looks exactly like an unchecked tab, so a refresh based on it alone would start loading an icon from initialize and coloring the title before anyone has chosen a state. NavigationKt creates the item with TabItem(context).apply, and probably configures it inside that block before selecting anything. For that sequence I want no extra image request and no early color, so a separate flag turns true on the first setChecked call and every refresh checks it.

The simplest alternative is to have each setter call setChecked again with the remembered flags. I don't like that: changing one color would reload the icon and build a new background drawable, neither of which depends on the color. It would also route internal refreshes through an overridden public method. Two small private functions that answer which image and which color belong to the current state are narrower, and setChecked can use them too, so the selection rule stays in one place instead of being copied into the setters.

Those functions have to preserve the present precedence exactly. Today a checked tab takes mCheckedImageUrl and mCheckedTextColor whatever the theme flag says, and only an unchecked tab looks at isAdaptTheme. A when that tests mChecked first, then the theme flag, then falls through to the default gives the same four outcomes. Because the functions read fields rather than parameters, setChecked must store both flags before it asks for the image and color, so the assignment of mChecked moves from the end of the method to the start.

Take a tab after setChecked(false, false) with no colors configured: its title is drawn in 0x56000000. If a caller now runs setTextDefaultColor with opaque red, the present code changes only the field, and the title remains 0x56000000 until some later setChecked. With the new lines the setter sees that a state has been applied, resolves the unchecked, non-adapted color, and the title turns red immediately. If the same caller runs setTextCheckedColor instead, the resolved color is still the default one, so the title looks the same and the new checked color waits for the tab to be selected.

The icon needs a little more care, since a load is more expensive than setting a color. Suppose a checked tab has "home-a" as its selected address and initialize arrives with "home-b". Today the icon for "home-a" stays, even though the title next to it may already be new. The new code takes the address for the current state before the fields are overwritten, compares it with the one afterwards, and loads "home-b" because they differ. If the new model only alters the unchecked address, nothing is loaded until that state is entered.

Comparing addresses also covers a model being applied again without changes: the same string on both sides means no request. If the new address is null while the old one was not, loadImage receives null, which setChecked can already pass to it today because the fields are nullable. The background needs no refresh, because it depends only on the theme flag, and that still changes only through setChecked.

The comment at the top of the file has to change with this, because its statement about ordering stops being true. It should say that nothing is loaded or colored before the first setChecked, and that later calls bring the icon and title color up to date.

A test should pin the title color after each setter in the checked, unchecked and unchecked adapted-theme states, and confirm that a setter called before any setChecked leaves the title's color alone. For images, with a stand-in for the loader, I would check one load when the current address changes, none when only another state's address changes, and none from initialize on a fresh tab.

@@ -2,9 +2,10 @@
  * A bottom-navigation tab view that inflates its layout into itself, gives its shadow root a
  * shadow background, and shows an icon loaded from a URL above a title. initialize copies the
  * checked, unchecked and adapted-theme image URLs and the title from a BottomTabModel, and the
- * text color setters store three colors. setChecked only reads these stored values to pick an
- * image, a text color and a background, so initialize and the color setters must run before it for
- * their values to show. Message count and badge calls are passed on to the messages view.
+ * text color setters store three colors. setChecked picks an image, a text color and a background
+ * from these stored values and its theme flag. Before the first setChecked call no image is loaded
+ * and no text color is applied; after it, initialize and the color setters also bring the icon and
+ * the title color up to date. Message count and badge calls are passed on to the messages view.
  */
 package com.welmenia.media.main.ui.tab
 
@@ -40,6 +41,18 @@
     private var mChecked: Boolean = false
 
     /**
+     * The theme flag of the last setChecked call, kept so that later updates can be shown for the
+     * same state.
+     */
+    private var mAdaptTheme: Boolean = false
+
+    /**
+     * Stays false until setChecked runs for the first time. Until then there is no state to show,
+     * so new images and colors are only stored.
+     */
+    private var mStateApplied: Boolean = false
+
+    /**
      * the jumpContentType from [BottomTabModel]
      */
     private var mJumpContentType: Int = -1
@@ -55,9 +68,15 @@
     }
 
     fun initialize(tab: BottomTabModel) {
+        val previousImageUrl = currentImageUrl()
         mDefaultImageUrl = tab.coverUrl
         mCheckedImageUrl = tab.coverUrlSelected
         mDarkImageUrl = tab.douyinUrl
+        // Load again only when the image of the current state has changed, so that applying the
+        // same model twice does not reload the icon.
+        if (mStateApplied && currentImageUrl() != previousImageUrl) {
+            binding.icon.loadImage(currentImageUrl())
+        }
         binding.title.text = tab.title
         // A missing or non-numeric jumpContentType, for example "abc", falls back to -1, which is
         // the same value the field holds before initialize.
@@ -65,23 +84,39 @@
     }
 
     override fun setChecked(checked: Boolean, isAdaptTheme: Boolean) {
-        if (checked) {
-            binding.icon.loadImage(mCheckedImageUrl)
-            binding.title.setTextColor(mCheckedTextColor)
-        } else {
-            // The adapted-theme image and color apply only to the unchecked state. A checked tab
-            // shows the same image and text color in both themes.
-            binding.icon.loadImage(if (isAdaptTheme) mDarkImageUrl else mDefaultImageUrl)
-            binding.title.setTextColor(if (isAdaptTheme) mDarkTextColor else mDefaultTextColor)
-        }
+        // The flags are stored first, because the image and the color are picked from them.
+        mChecked = checked
+        mAdaptTheme = isAdaptTheme
+        mStateApplied = true
+
+        binding.icon.loadImage(currentImageUrl())
+        binding.title.setTextColor(currentTextColor())
 
         // The background depends only on the theme flag, not on the checked state.
         binding.rootView.background = when {
             isAdaptTheme -> R.color.color_tiktok_navigation.toDrawable()
             else -> R.color.white.toDrawable()
         }
+    }
 
-        mChecked = checked
+    // The adapted-theme image and color apply only to the unchecked state. A checked tab shows the
+    // same image and text color in both themes.
+    private fun currentImageUrl(): String? = when {
+        mChecked -> mCheckedImageUrl
+        mAdaptTheme -> mDarkImageUrl
+        else -> mDefaultImageUrl
+    }
+
+    private fun currentTextColor(): Int = when {
+        mChecked -> mCheckedTextColor
+        mAdaptTheme -> mDarkTextColor
+        else -> mDefaultTextColor
+    }
+
+    private fun refreshTextColor() {
+        if (mStateApplied) {
+            binding.title.setTextColor(currentTextColor())
+        }
     }
 
     override fun setMessageNumber(number: Int) {
@@ -104,13 +139,16 @@
 
     fun setTextDefaultColor(color: Int) {
         mDefaultTextColor = color
+        refreshTextColor()
     }
 
     fun setTextCheckedColor(color: Int) {
         mCheckedTextColor = color
+        refreshTextColor()
     }
 
     fun setTextDarkColor(color: Int) {
         mDarkTextColor = color
+        refreshTextColor()
     }
 }
